When something fails on the payment loading step, the app-error event describes only the Throwable. It does not say how the booking was entered, whether a deal or team buy was involved, what tip was offered or how many rooms and rates were loaded, so failures cannot be broken down by the kind of booking they hit. The app-error event should also carry that booking state, under the same property names and with the same meaning as in the complete-buy event. The existing error properties and everything the complete-buy event reports must stay as they are.

The need starts in trackError. It sends LodgingTrackingEvent.APP_ERROR with the map from LodgingAppErrorBookProperties(error), and its KDoc says outright that no booking context is read. Such an event can tell an analyst which error occurred, but nothing in the call says what the user was trying to book. The tracker already holds the coordinator, so the information is within reach at the moment the error is recorded and simply goes unused.

trackCompleteBuy already works out that information. It derives is_deal_of_the_day, team_buy_source, breakfast_included_shown and booking_entry_type at the top, then the tip properties, and later room_type_count and rate_type_count. All of these come from coordinator.bookingContext alone. They are written straight into the local trackingProps map, however, so trackError has no way to reuse them.

The quickest answer is to copy those assignments into trackError. I reject it because the value of the feature lies in comparing the two events. If the rule for showed_hopper_tip changes in one method and not in the other, the same key means two things and any comparison between the events misleads. Each rule should therefore exist once, and both methods should call it.

I split the shared rules into three private extension functions on MutableMap<String, Any>: putBookingSource, putTipState and putRoomCounts. Writing into the receiver suits this code better than returning maps to be merged, because several keys are conditional and trackCompleteBuy already fills one mutable map step by step. It also lets me call each function exactly where its assignments stand today, so the complete-buy map receives the same keys in the same order.

The dividing line is whether a property needs the reservation. trackError receives only a Throwable, so reservation_id cannot be filled there, and neither can tipped, which is computed from reservation?.tipInfo. Those stay in trackCompleteBuy. I do not want to report tipped as false on an error either, because that would state something about the user's choice that the method does not know. The error event says what tip was offered and whether the user interacted with it, and stops there.

Absent values need the same care in both events. With no price quote, showed_hopper_tip is left out altogether, which differs from false, the value used when a quote exists without an onChoice. Likewise tip_total_usd appears only when the offered choice has a USD value, and booking_entry_type only when the context has an entry type. By contrast, breakfast_included_shown falls back to false when the lodging or its rateAmenities is missing. The shared functions keep each of these rules, so an error raised early in a booking simply carries fewer keys.

Take a context whose price quote offers a tip worth 5.0 USD, where the user has opened neither the tip nor its extra information. Today the complete-buy event gets showed_hopper_tip true, interacted_with_tip false, tapped_tip_more_info false and tip_total_usd 5.0, while an error in the same state gets none of them from trackError. Afterwards both events get those four values. If the price quote is null instead, both get only the two false interaction flags from the tip group.

The room counts show the other kind of case. For a roomsListBatch with two rooms that hold 3 and 1 nested products, the present lines give room_type_count 2 and rate_type_count 4. putRoomCounts takes the room list once through orEmpty, uses its size for the first count and flattens the nested products for the second, so it also gives 2 and 4. With a null batch, the present lines give 0 and 0, and the empty list gives the same. On an error event, two zeros are informative in themselves, since they show that no rooms were held in the context when the failure was recorded.

In trackError I fill a separate bookingProps map, wrap it with trackable and pass it through the trackables argument of trackEvent. The properties argument stays exactly the map that LodgingAppErrorBookProperties produces. The alternative is to merge the two maps first, but that would mean rebuilding the error map and choosing a winner for any shared key here. Keeping them apart leaves the error part untouched and makes the origin of each half obvious.

One point still has to be checked: what the inherited trackEvent does if a key occurs both in properties and in a trackable. The error map probably holds keys about the Throwable, such as its type or message, and none of the booking keys looks like that, so I do not expect a clash. The base class probably also attaches its own default trackables, and a quick look should confirm that none of them reports one of these names with a different meaning.

trackError now depends on reading the context, so a failure in that read would cost the error event itself. The shared functions limit this risk: the optional parts, such as priceQuote, lodging, bookingEntryType and roomsListBatch, are reached with safe calls, and the rest are plain property reads. I do not wrap the reads in a catch block, because that would hide a broken context. The bookingContext getter on the coordinator is probably safe to call at this stage, as trackCompleteBuy relies on it too, but that is worth confirming for errors raised very early.

Timing matters as well. The values are read when trackError is called, not when the Throwable was created. If the context changes in between, the event describes the later state. That is the behaviour the file header already describes for trackCompleteBuy, and it is acceptable here provided it is written down. The header therefore has to say that both methods read the context at call time, and the KDoc of trackError, whose present claim becomes false, has to say what is read from it.

Nothing changes for whoever constructs or calls the tracker. The Koin module builds LoadPaymentTrackerImpl with three get() calls, and the constructor keeps its three parameters. trackError still takes a single Throwable. The only visible difference is in the data: app-error events from this tracker gain booking properties, so whoever owns the analytics definitions should know that these names now appear on a second event.

Tests should pin both sides. For trackError, one case with a full context should check the tip values, the counts 2 and 4 and the unchanged error properties. A second case, with no quote, entry type, lodging or room batch, should check that the conditional keys are absent, that breakfast_included_shown is false and that both counts are 0. For trackCompleteBuy, a case with the same full context should compare the whole property map, because moving the rules must not alter a single key or value there. A last check that neither tipped nor reservation_id is in the booking trackable keeps the boundary between the two events clear.

@@ -1,9 +1,10 @@
 /*
  * Records the end of a lodging booking as analytics events: a complete-buy event whose properties
  * come from the shared booking context and the optional reservation, and an app-error event built
- * from a Throwable. trackCompleteBuy reads `coordinator.bookingContext` when it is called, so it
- * reflects whatever the context holds at that moment. The method collects flat properties in a
- * map, gathers the non-null related Trackable objects, and hands both to the inherited trackEvent.
+ * from a Throwable and part of the same context. Both methods read `coordinator.bookingContext`
+ * when they are called, so each event reflects whatever the context holds at that moment.
+ * trackCompleteBuy collects flat properties in a map, gathers the non-null related Trackable
+ * objects, and hands both to the inherited trackEvent.
  */
 package com.eldevan.mountainview.lodging.payment.load
 
@@ -51,6 +52,52 @@
     )
 
     /**
+     * Puts how the booking was entered and which kind of rate or deal it is for.
+     */
+    private fun MutableMap<String, Any>.putBookingSource() {
+        this["is_deal_of_the_day"] = coordinator.bookingContext.dealOfTheDaySavings != null
+        this["team_buy_source"] = coordinator.bookingContext.bookingMode.toString()
+
+        // A missing lodging or amenity list counts as false rather than leaving the key out.
+        val breakfastIncluded: Boolean =
+            coordinator.bookingContext.lodging?.rateAmenities?.contains(RateAmenityType.BREAKFAST_INCLUDED) ?: false
+        this["breakfast_included_shown"] = breakfastIncluded
+
+        coordinator.bookingContext.bookingEntryType?.let {
+            this["booking_entry_type"] = it.getRouteName()
+        }
+    }
+
+    /**
+     * Puts which tip was offered and how the user interacted with it, not whether the user tipped.
+     */
+    private fun MutableMap<String, Any>.putTipState() {
+        coordinator.bookingContext.priceQuote?.let {
+            // The key is set only when a price quote exists; it is true only if the quote's tip
+            // config has an onChoice.
+            this["showed_hopper_tip"] = it.tipConfig?.onChoice != null
+        }
+        this["interacted_with_tip"] = coordinator.bookingContext.interactedWithTip
+        this["tapped_tip_more_info"] = coordinator.bookingContext.tappedTipMoreInfo
+        coordinator.bookingContext.priceQuote?.tipConfig?.onChoice?.tipAmount?.valueInUsd?.let {
+            // This total is recorded whenever the quote offers a tip amount, whether or not the
+            // user tipped.
+            this["tip_total_usd"] = it
+        }
+    }
+
+    /**
+     * Puts the number of loaded rooms and of rates across them; both are 0 without a room list.
+     */
+    private fun MutableMap<String, Any>.putRoomCounts() {
+        val rooms = coordinator.bookingContext.roomsListBatch?.products.orEmpty()
+        this["room_type_count"] = rooms.size
+        // Nested products are flattened across all rooms, so two rooms with 3 and 1 rates give
+        // room_type_count 2 and rate_type_count 4.
+        this["rate_type_count"] = rooms.flatMap { it.products }.size
+    }
+
+    /**
      * A null reservation leaves out reservation_id and the VIP properties, sets tipped to false,
      * and drops the reservation from the trackables; the other properties still come from the
      * booking context.
@@ -60,42 +107,14 @@
 
         // The map holds non-null Any values, so optional values further down are added only when
         // present rather than stored as null.
-        val trackingProps = mutableMapOf<String, Any>(
-            "is_deal_of_the_day" to (coordinator.bookingContext.dealOfTheDaySavings != null),
-            "team_buy_source" to coordinator.bookingContext.bookingMode.toString()
-        )
-
-        // A missing lodging or amenity list counts as false rather than leaving the key out.
-        val breakfastIncluded: Boolean =
-            coordinator.bookingContext.lodging?.rateAmenities?.contains(RateAmenityType.BREAKFAST_INCLUDED) ?: false
-        trackingProps["breakfast_included_shown"] = breakfastIncluded
-
-        coordinator.bookingContext.bookingEntryType?.let {
-            trackingProps["booking_entry_type"] = it.getRouteName()
-        }
+        val trackingProps = mutableMapOf<String, Any>()
+        trackingProps.putBookingSource()
         // `run` makes the non-null reservationId `this`, so the key is written only when both
         // reservation and id exist.
         reservation?.reservationId?.run { trackingProps["reservation_id"] = this }
 
-        // determine if hopper tip showed
-        coordinator.bookingContext.priceQuote?.let {
-            // The key is set only when a price quote exists; it is true only if the quote's tip
-            // config has an onChoice.
-            trackingProps["showed_hopper_tip"] = it.tipConfig?.onChoice != null
-        }
-
-        // determine if user interacted with tip
-        trackingProps["interacted_with_tip"] = coordinator.bookingContext.interactedWithTip
-
-        // tapped tip more info
-        trackingProps["tapped_tip_more_info"] = coordinator.bookingContext.tappedTipMoreInfo
-
-        // tip total amount in USD
-        coordinator.bookingContext.priceQuote?.tipConfig?.onChoice?.tipAmount?.valueInUsd?.let {
-            // This total is recorded whenever the quote offers a tip amount, whether or not the
-            // user tipped; the tip_given keys below also require tipInfo on the reservation.
-            trackingProps["tip_total_usd"] = it
-        }
+        // offered tip; the tip_given keys below also require tipInfo on the reservation
+        trackingProps.putTipState()
 
         // determine if tipped
         val tipped = reservation?.tipInfo != null
@@ -124,15 +143,8 @@
             trackingProps["vip_support_user_currency"] = it.valueInUserCurrency
         }
 
-        // all room types
-        trackingProps["room_type_count"] = coordinator.bookingContext.roomsListBatch?.products.orEmpty().size
-
-        // all rate types
-        trackingProps["rate_type_count"] = coordinator.bookingContext.roomsListBatch?.products?.flatMap {
-            // Nested products are flattened across all rooms, so two rooms with 3 and 1 rates give
-            // room_type_count 2 and rate_type_count 4.
-            it.products
-        }.orEmpty().size
+        // all room types and rate types
+        trackingProps.putRoomCounts()
 
         //Room name shown
         trackingProps["room_name_shown"] = !coordinator.bookingContext.lodging?.roomName.isNullOrEmpty()
@@ -190,12 +202,19 @@
     }
 
     /**
-     * Error properties are built only from the Throwable; no booking context is read.
+     * Error properties are built only from the Throwable. The booking source, tip state and room
+     * counts are read from the booking context and travel beside them as a Trackable.
      */
     override fun trackError(error: Throwable) {
+        val bookingProps = mutableMapOf<String, Any>()
+        bookingProps.putBookingSource()
+        bookingProps.putTipState()
+        bookingProps.putRoomCounts()
+
         trackEvent(
             LodgingTrackingEvent.APP_ERROR,
-            properties = LodgingAppErrorBookProperties(error).getPropertiesMap()
+            properties = LodgingAppErrorBookProperties(error).getPropertiesMap(),
+            trackables = *arrayOf(trackable { putAll(bookingProps) })
         )
     }
 }
